The jump tile's bar in the keystrokes HUD ignores the tile's size. It is always 24 pixels wide and always sits 7 pixels below the tile's top. On a narrow tile it spills past the card edges, and on a taller tile it sits high above the row the other labels use.

The bar should stay inside the tile with the same side margin as label text. It should follow the label row as the tile height changes, and standard tiles should look the same as now.

Every other tile in `draw` derives its layout from the tile's own geometry. Label text is cut to `w - 6`, which leaves 3 pixels on each side. It is placed at `y + (h - 8) / 2`, which centres an 8-pixel line vertically. The jump tile is the exception. It fills a rectangle from `x + w / 2 - 12` to `x + w / 2 + 12` horizontally and from `y + 7` to `y + 9` vertically, whatever `w` and `h` are.

The comment beside the text call explains where the 7 comes from. For h = 22 the label row starts at y + 7, so the bar was meant to sit at the top of that row. It is only right for h = 22 and h = 23. The fixed 24-pixel width is only safe while tiles are at least 30 wide. The tile list probably allows other sizes, and nothing here prevents them.

Here is what goes wrong today. On a tile 20 wide and 30 high the bar runs from x - 2 to x + 22, past both sides of the card. It sits at y + 7 to y + 9, while the label row on the same tile would start at y + 11.

I want the bar to be derived the same way the text is. Its top comes from `y + (h - 8) / 2`, so it stays at the top of the label row for any height. For h = 22 that is still y + 7, exactly as now. Its width is `Math.min(24, w - 6)`, which matches the text's 3-pixel side margin and never grows past today's 24. On that 20 by 30 tile the bar becomes x + 3 to x + 17 and y + 11 to y + 13. On a 30-wide, 22-high tile it stays x + 3 to x + 27 and y + 7 to y + 9, unchanged.

I considered centring the bar on the whole tile with `(h - 2) / 2` instead. That would move it on every existing tile, and the present y + 7 matches the top of the text row for h = 22. Keeping that relationship fixes the overflow without restyling the HUD.

I'm moving the geometry into a small private static helper next to the constructor. That keeps the loop readable, and the comment about 24 wide at y+7 moves there and is rewritten, because it would otherwise be false. The helper takes the same colour the loop computes, so pressed and idle colouring, panel handling and alpha behave as before.

There are two edge cases in the width. With odd available space the width is halved with integer division, so the bar can end one pixel short of centred on the right. That is still inside the margin. When `w - 6` is below 2 the half-width is 0 or less and nothing is drawn, rather than an inverted or zero rectangle.

A test should pin down three things: the unchanged rectangle for a 30 by 22 tile, the clamped rectangle for a 20-wide tile, and the shifted top for a 30-high tile.

@@ -58,8 +58,7 @@
             // background colour; without a panel the accent text marks the press.
             int color = Theme.alpha(down ? (panel ? theme.background() : theme.accent()) : theme.text(), alpha);
             if (id.equals("jump")) {
-                // Bar is 24 wide (centre ±12) and 2 high, at y+7 to y+9.
-                g.method_25294(x + w / 2 - 12, y + 7, x + w / 2 + 12, y + 9, color);
+                drawJumpBar(g, x, y, w, h, color);
             } else {
                 // Locale.ROOT keeps upper-casing independent of the default locale; text is cut to
                 // leave 3 pixels each side.
@@ -70,5 +69,19 @@
         }
     }
 
+    /**
+     * Draws the jump bar as a 2-pixel line at the top of the same 8-pixel row the labels use, so it
+     * follows the tile height (h = 22 gives y+7 to y+9). It is at most 24 wide and keeps the same
+     * 3-pixel side margin as label text, so narrow tiles never draw past their edges; tiles too
+     * narrow for any bar draw nothing.
+     */
+    private static void drawJumpBar(class_332 g, int x, int y, int w, int h, int color) {
+        int half = Math.min(24, w - 6) / 2;
+        if (half <= 0) return;
+        int cx = x + w / 2;
+        int top = y + (h - 8) / 2;
+        g.method_25294(cx - half, top, cx + half, top + 2, color);
+    }
+
     private KeystrokesHud() {}
 }
